When a group-buy order submission fails, the error message appears but the loading indicator stays on screen, because only a successful submit ends it. Every submit or join outcome should end the loading state before the result or the error is shown.

Today onZalvifenSubmit calls hideLoading() only in its success branch. On failure it goes straight to showErrorMessage(message). That default chain ends in showMessage, or in whichever link the screen overrides, and nothing on that path touches the loading state. onPtSubmit does not call hideLoading() on either branch, and onPtJoin forwards to it. So for the point and group-buy orders, ending the spinner depends on each screen remembering to do it inside showOrderCreated or its error override. Across the screens that is probably inconsistent. The error-override link also differs between them: one overrides showError, the other showMessage5.

The contract already owns this routing, so I want the submit callbacks to end the loading state themselves, once, before they branch. I considered adding hideLoading() to the error chain itself, for example in showErrorMessage. I reject that because showErrorMessage is also reached from showError(message, tag) and is a general message path, not tied to a request finishing. Putting the call in the two submit callbacks keeps it tied to the request lifecycle. onPtJoin needs no change of its own because it delegates to onPtSubmit.

For onZalvifenSubmit(false, "stock empty", null), the present code shows the message and leaves loading visible. With the change it calls hideLoading() and then showErrorMessage("stock empty"). For onZalvifenSubmit(true, null, data), the behaviour stays a single hideLoading() with the data dropped. For onPtSubmit(true, null, resp), the present code calls only showOrderCreated(resp). With the change, hideLoading() comes first. A screen that also hides loading in showOrderCreated then does it twice, which should be harmless for an idempotent hide, though that still has to be checked in the screens.

The comment in onZalvifenSubmit described success as the only thing that hides loading, so I rewrite it to match. A test should pin down that hideLoading() runs exactly once before showErrorMessage on a failed submit, and before showOrderCreated on a successful submit or join. It should also check that the message still reaches the screen's overridden link of the error chain.

@@ -87,15 +87,17 @@
         }
 
         default void onZalvifenSubmit(boolean success, String message, ZalvifenCreateResponse data) {
-            // Success only hides the loading state, and the response data is not passed on.
-            if (success) {
-                hideLoading();
-            } else {
+            // The loading state ends whatever the outcome; the response data is not passed on,
+            // and only a failure has a message to show.
+            hideLoading();
+            if (!success) {
                 showErrorMessage(message);
             }
         }
 
         default void onPtSubmit(boolean success, String message, PtOrderCreateResponse data) {
+            // As with onZalvifenSubmit, the loading state ends before either outcome is shown.
+            hideLoading();
             if (success) {
                 showOrderCreated(data);
             } else {
